The rewards list refetches offers every time the screen comes back to the foreground, even if the user only glanced at another app for a few seconds. A caller that expects such short round trips has no way to ask for fewer refetches.

Let callers pass an optional minimum interval between offer refreshes when they start the screen, as a Long in milliseconds under MIN_OFFERS_REFRESH_INTERVAL_EXTRA. Returning before the interval has passed should not refetch. A newly created screen must always load its offers, and callers that pass nothing must see the same behaviour as today.

At present onResume calls super.onResume(), fetches the RewardsListViewModel and launches a RefreshOffersBlock unconditionally. The comment there says so plainly: offers are refetched on the first start and on every return to the foreground. That is a safe default, because the list is never older than the last time the user came back to it. It is also wasteful when the user leaves for a moment, for example to read a notification, and returns to offers that are only seconds old.

Nothing in the activity remembers when the last refresh was launched, and nothing lets a caller say how fresh the offers need to be. Both are needed. The activity already takes launch input through an intent extra, SELECTED_REWARDS_EXTRA, with its key in the companion object. A second key next to it, MIN_OFFERS_REFRESH_INTERVAL_EXTRA, fits that convention and leaves the choice with the code that starts the screen.

I considered a fixed interval built into onResume, which would be shorter. It would change what every existing caller gets, and I have no basis for picking one number that suits them all. FuelingDetailsActivity, for one, starts this screen with just the class and no interval, so it should go on refreshing at every resume. Reading the interval with a default of 0 gives exactly that: the time since the last refresh is never negative, so a refresh is always due.

For the time source I want SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a backwards jump could suppress refreshes for far longer than the caller asked. elapsedRealtime only moves forward and keeps counting while the device sleeps, so an hour with the screen off counts as an hour. uptimeMillis would stop during deep sleep and make old offers look recent.

Take an interval of 60000 and a first resume at an elapsed time of 5000000. Today that resume launches a refresh, and another resume at 5020000 launches a second one. With the new check, the first resume still refreshes because no earlier time is recorded. At 5020000 only 20000 milliseconds have passed, which is less than 60000, so nothing is launched. At 5060000 the difference equals the interval, and the refresh runs again. Without the extra, the resume at 5020000 compares 20000 with 0 and refreshes as it does now.

A skipped resume must not move the recorded time. If it did, a user who kept switching back every 20 seconds would never get fresh offers under a 60000 interval. So I store the time only when a refresh is actually launched, and the interval always counts from the last real launch. The recorded time marks the start of the refresh and not its success, because onResume only launches the work and does not wait for its outcome. A refresh that fails is therefore not retried by onResume until the interval has passed. That is a cost the caller accepts by setting an interval, and callers that set none are unaffected.

The recorded time belongs in a plain field of the activity, not in saved instance state. After the process is killed and the screen restored, the ViewModel is probably new and holds no offers, so a restored time could leave the list empty until the interval ran out. With a plain field, any recreated activity starts with null and refreshes at once. The price is one extra refetch after a rotation, which already happens today.

There is one trap for callers in the type. In Kotlin, a literal such as 60000 passed to putExtra is stored as an Int, and getLongExtra then falls back to its default. The screen would go on refreshing on every resume, which is harmless but puzzling, so the comment on the key has to say that the value must be a Long. A zero or negative interval needs no special handling, since the comparison is always true for it. The description of onResume at the top of the file also has to mention the exception, or it would become false.

A test should pin down four cases by counting launches while controlling the clock. Without the extra, every resume launches a refresh. With 60000, a resume after 20000 milliseconds launches nothing, while one after exactly 60000 does. Several early resumes in a row must not push the next refresh back. Finally, a recreated activity must refresh on its first resume, even when the interval since the previous instance's refresh has not passed.

@@ -2,11 +2,13 @@
  * Shows the list of rewards accounts. createViewModel binds RewardsListViewModel to the layout and
  * initializes it with two inputs from the launch: whether there is a calling activity, and an
  * optional selected account. It then sends action, account and message events to three separate
- * handlers. onResume launches an offer refresh each time the screen comes to the foreground.
+ * handlers. onResume launches an offer refresh each time the screen comes to the foreground, unless
+ * the caller set a minimum interval between refreshes and that interval has not passed yet.
  */
 package com.fenbenix.chevron.view.rewards
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.fenbenix.chevron.R
@@ -22,6 +24,11 @@
 import rewardsui.JobFactory
 
 class RewardsListActivity : BaseChevronActivity() {
+
+    // SystemClock.elapsedRealtime() at the last offer refresh launched by this instance, or null
+    // before the first one. It is deliberately not saved with the instance state: a recreated
+    // screen may have lost its offers, so it has to refresh again.
+    private var lastOffersRefreshMillis: Long? = null
 
     override fun createViewModel(): BaseFenbenixViewModel {
         val viewModel: RewardsListViewModel =
@@ -60,10 +67,28 @@
 
     override fun onResume() {
         super.onResume()
+        // This runs on the first start and again each time the screen returns to the foreground,
+        // so offers are refetched every time unless the caller asked for a minimum interval.
+        val nowMillis = SystemClock.elapsedRealtime()
+        if (!isOffersRefreshDue(nowMillis)) {
+            return
+        }
+        // Only a launched refresh moves the time, so frequent early returns cannot postpone the
+        // next refresh forever.
+        lastOffersRefreshMillis = nowMillis
         val viewModel = getViewModel() as RewardsListViewModel
-        // This runs on the first start and again each time the screen returns to the foreground,
-        // so offers are refetched every time.
         viewModel.launch(RefreshOffersBlock(viewModel, null))
+    }
+
+    /**
+     * Tells whether offers should be refetched at [nowMillis]. The first refresh of this instance
+     * is always due. Later ones are due once the interval from the launch intent has passed, and
+     * a missing extra counts as an interval of 0, which is always over.
+     */
+    private fun isOffersRefreshDue(nowMillis: Long): Boolean {
+        val lastRefreshMillis = lastOffersRefreshMillis ?: return true
+        val minIntervalMillis = intent.getLongExtra(MIN_OFFERS_REFRESH_INTERVAL_EXTRA, 0L)
+        return nowMillis - lastRefreshMillis >= minIntervalMillis
     }
 
     companion object {
@@ -71,5 +96,12 @@
          * The extra key callers use to pass a RewardsAccount, read in createViewModel.
          */
         const val SELECTED_REWARDS_EXTRA: String = "SELECTED_REWARDS_EXTRA"
+
+        /**
+         * The optional extra key callers use to pass the minimum time between two offer refreshes,
+         * in milliseconds, read in onResume. The value must be a Long: an Int is ignored. Without
+         * it, offers are refreshed on every resume.
+         */
+        const val MIN_OFFERS_REFRESH_INTERVAL_EXTRA: String = "MIN_OFFERS_REFRESH_INTERVAL_EXTRA"
     }
 }
